A POI type gets its color and icon only when its name is spelled exactly as registered. A name that differs just in letter case or spacing, such as "water crossing", silently gets the look of "Other". The "(will not be public)" ending works only for the few personal types that are listed twice, and the two lists can drift apart. Lookups should ignore case, spacing and that ending for every type, so a POI keeps its look on the map. Registering one spelling should then restyle all of them. Exact names, null and unknown types must look as they do today.

The present code keeps two maps, COLORS and ICONS, both keyed by the raw type string. register puts the color in one and the icon in the other, colorFor reads the first and iconFor reads the second. The comment on the maps says that keys are exact and case-sensitive, and nothing in register or in the two lookups touches the string before it is used as a key.

That makes the result depend on spelling in a way that gives no signal. "Water Crossing" is registered with 0xFFB45309 and its own icon. If a POI arrives as "water crossing", COLORS.get returns null, colorFor answers 0xFF218507, and iconFor answers DEFAULT_ICON. Those are the values of "Other", so the user sees a plausible but wrong pin. The comment in iconFor even describes this miss as expected.

This matters because of where the strings come from. GpxMapLayerManager passes a category to createIcon, iconFor and colorFor, and uses the icon id inside a pin key that starts with "cat:". A category on a GPX layer is probably data read from a file, which other tools or people may have written, so small differences in case and spacing are likely.

The second symptom has the same cause. The personal types Other, Fence, Home, Work and Danger are registered once with "(will not be public)" and once without, with the same values typed twice. If someone changes the color of "Home" and forgets the other entry, private and plain homes stop matching. A type outside that group, say "Water Crossing (will not be public)", has no such entry among the personal ones and falls back to the default look.

So the real need is a notion of which strings name the same type, applied in one place. I want a small function, keyFor, that both register and the lookups go through. Because the same reduction runs when writing and when reading, every name that is found today by its exact spelling is still found: equal strings always reduce to equal keys.

The reduction drops whitespace, lower-cases what is left and then removes one trailing private ending. I considered collapsing runs of spaces to a single one, but that leaves "Viewpoint" apart from "View Point", and a name with a slash would still depend on the blanks around it. Dropping the spacing altogether covers these cases with less logic. The price is that two types could never differ by spacing alone, and I see no sensible reason for such a pair.

For the lower-casing I go character by character with Character.toLowerCase. The parameterless String.toLowerCase follows the device language, and under Turkish rules the capital I of "Information" becomes a dotless letter. The key of a type would then depend on the language in force when it was computed, and a type registered at class load could be missed after a switch. The char version has no such dependency. I also test Character.isSpaceChar next to Character.isWhitespace, because the latter leaves out the no-break space, which is easy to pick up from copied text.

An alternative that the code itself suggests is to register more spellings, as is already done for the personal types. That grows the table with every variant and repeats the very duplication that can drift. Another is to try the exact key first and the reduced one second. That needs two sets of keys and raises the question of which wins after a later register call, so a single reduced key is simpler to reason about.

Once there is one key, two parallel maps make little sense. A color and an icon are always written together, and the comment has to promise that both maps hold the same keys. I replace them with one map to a small private Style class holding both values. The fallback becomes a Style as well, so 0xFF218507 no longer has to be written out twice in colorFor, and styleFor is the only place that decides between a registered look and the default one.

Working through the values: today colorFor("water crossing") gives 0xFF218507. With the new lines the string reduces to "watercrossing", which is also the key stored for "Water Crossing", so the answer is 0xFFB45309 and iconFor gives iconWaterCrossing. For "Home (will not be public)" the present entry gives 0xFF008DDB. After the change the string first becomes "home(willnotbepublic)", loses its ending, and finds the entry of "Home", whose color is the same 0xFF008DDB. The suffixed entries can therefore go without any of the five types changing its look.

The edges are few. Null still answers the default style before any key is built. Today register accepts null, since HashMap allows such a key, but both lookups return early for null, so the stored value can never be read. I make register skip null, which keeps that call harmless and saves keyFor from dealing with it. A string that consists only of the private ending reduces to an empty key, which is not found unless somebody registers an empty name, so it keeps the default. Only one ending is removed, so a doubled one still misses.

There is one change that callers of register can notice. Today registering "Home" leaves "Home (will not be public)" alone, and registering "home" creates a separate entry. From now on all of these name one entry and the last call wins. That is what I want, because the private ending describes who sees the POI and not what it is, but the comment on register has to say so. Whether other code relies on giving the two spellings different looks still has to be checked; I think it unlikely, since the built-in values are identical.

Initialization order needs care, because the static block calls register while the class is loading. STYLES, DEFAULT_STYLE and PRIVATE_SUFFIX all have to be declared above it, as the maps are now. PRIVATE_SUFFIX is computed by squash from the readable text, and squash uses no static state, so calling it during initialization is safe. The signatures of register, colorFor, iconFor and createIcon stay as they are, and callers compile unchanged.

A test should pin down that "Water Crossing", "WATER CROSSING", " water  crossing " and "Water Crossing (will not be public)" give the same color and icon, and that those differ from the default color. It should check that null and an unregistered name still give 0xFF218507 and iconOther, and that each of the five personal types looks the same with and without the ending. A last case should register a new type in one spelling and read it back in another. It is also worth checking that the full set of built-in names reduces to distinct keys, since a clash would let one entry silently replace another.

@@ -1,9 +1,9 @@
 /*
- * Maps POI type strings to an ARGB color and a drawable resource id. A static block fills both
- * maps at class load through register, which writes both under the same key. colorFor and iconFor
- * look up a type and fall back to 0xFF218507 and ResourceIds.iconOther for null or unknown names;
- * createIcon draws the type's icon into a square bitmap. Keys match exactly, so "Home" and "Home
- * (will not be public)" are separate keys, both registered with the same values.
+ * Maps POI type strings to a style: an ARGB color and a drawable resource id. A static block
+ * registers the built-in types at class load. colorFor and iconFor look up a type and fall back to
+ * 0xFF218507 and ResourceIds.iconOther for null or unknown names; createIcon draws the type's icon
+ * into a square bitmap. Types are matched through keyFor, which ignores letter case, spacing and a
+ * trailing "(will not be public)", so "Home", "home" and "Home (will not be public)" are one type.
  */
 package com.renvaren.dmdplayground.hub;
 
@@ -25,15 +25,30 @@
 public abstract class PoiStyles {
 
     /**
-     * Keys are exact, case-sensitive type strings; COLORS and ICONS hold the same key set because
-     * register writes both.
+     * The look of one POI type.
      */
-    private static final Map<String, Integer> COLORS = new HashMap<>();
-    private static final Map<String, Integer> ICONS = new HashMap<>();
+    private static final class Style {
+        final int color;
+        final int icon;
+
+        Style(int color, int icon) {
+            this.color = color;
+            this.icon = icon;
+        }
+    }
+
     /**
-     * Used for null or unregistered types and for both "Other" entries.
+     * Keys are type strings reduced by keyFor, never the raw strings.
      */
-    private static final int DEFAULT_ICON = ResourceIds.iconOther;
+    private static final Map<String, Style> STYLES = new HashMap<>();
+    /**
+     * Used for null or unregistered types and for "Other".
+     */
+    private static final Style DEFAULT_STYLE = new Style(0xFF218507, ResourceIds.iconOther);
+    /**
+     * Ending of types whose POIs are kept private, in the reduced form that keyFor compares with.
+     */
+    private static final String PRIVATE_SUFFIX = squash("(will not be public)");
 
     static {
         // Several types share values, e.g. View Point and Cave both use 0xFFA032EE and
@@ -83,15 +98,9 @@
         register("Information",               0xFF164899, ResourceIds.iconInformation);
         register("Water Crossing",           0xFFB45309, ResourceIds.iconWaterCrossing);
 
-        // Personal types
-        register("Other (will not be public)",   0xFF218507, DEFAULT_ICON);
-        register("Fence (will not be public)",   0xFFE10B0B, ResourceIds.iconFence);
-        register("Home (will not be public)",    0xFF008DDB, ResourceIds.iconHome);
-        register("Work (will not be public)",    0xFF004379, ResourceIds.iconWork);
-        register("Danger (will not be public)",  0xFFDD141E, ResourceIds.iconDanger);
-
-        // Same personal types without the suffix
-        register("Other",       0xFF218507, DEFAULT_ICON);
+        // Personal types. They also occur with the "(will not be public)" ending, which keyFor
+        // drops, so one entry covers both spellings.
+        register("Other",       DEFAULT_STYLE.color, DEFAULT_STYLE.icon);
         register("Fence",       0xFFE10B0B, ResourceIds.iconFence);
         register("Home",        0xFF008DDB, ResourceIds.iconHome);
         register("Work",        0xFF004379, ResourceIds.iconWork);
@@ -100,18 +109,20 @@
 
     /**
      * Public, so other code can add types; registering an existing type overwrites both its color
-     * and its icon.
+     * and its icon, for every spelling that keyFor treats as the same type.
      */
     public static void register(String type, int color, int icon) {
-        COLORS.put(type, color);
-        ICONS.put(type, icon);
+        // Lookups answer null with DEFAULT_STYLE, so a style for null could never be read.
+        if (type == null) return;
+        STYLES.put(keyFor(type), new Style(color, icon));
     }
 
     /**
      * Renders the icon for a POI type into a square bitmap.
      *
      * @param context  context used to load the drawable
-     * @param poiType  the POI type string
+     * @param poiType  the POI type string; letter case, spacing and a trailing
+     *                 "(will not be public)" do not matter
      * @param sizePx   icon size before scaling
      * @param dpiScale scale factor applied to the size
      * @return icon bitmap (empty if the drawable can't be loaded)
@@ -140,18 +151,46 @@
     }
 
     public static int colorFor(String poiType) {
-        // The fallback equals the color registered for "Other", so null, unknown and Other types
-        // look alike.
-        if (poiType == null) return 0xFF218507;
-        Integer c = COLORS.get(poiType);
-        return c != null ? c : 0xFF218507;
+        return styleFor(poiType).color;
     }
 
     public static int iconFor(String poiType) {
-        if (poiType == null) return DEFAULT_ICON;
-        // A misspelled or differently cased type name misses the map and falls back to
-        // DEFAULT_ICON below.
-        Integer id = ICONS.get(poiType);
-        return id != null ? id : DEFAULT_ICON;
+        return styleFor(poiType).icon;
+    }
+
+    /**
+     * Never returns null: null and unregistered types get the look of "Other".
+     */
+    private static Style styleFor(String poiType) {
+        if (poiType == null) return DEFAULT_STYLE;
+        Style style = STYLES.get(keyFor(poiType));
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * Reduces a type string to what identifies the type. Example: "Home (will not be public)",
+     * "HOME" and " home" all give "home".
+     */
+    private static String keyFor(String type) {
+        String key = squash(type);
+        if (key.endsWith(PRIVATE_SUFFIX)) {
+            return key.substring(0, key.length() - PRIVATE_SUFFIX.length());
+        }
+        return key;
+    }
+
+    /**
+     * Drops all spacing and lower-cases the rest char by char, which unlike
+     * String.toLowerCase() does not depend on the device language.
+     */
+    private static String squash(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
     }
 }
